Multipart uploads are always signed over nothing. The interceptor appends a reqData part to every multipart request, but it passes no parameters into the signing step. The plain text fields that travel next to the file, such as a title or an id, are therefore neither copied into reqData nor covered by the signature. Other POST and DELETE requests do get their form parameters signed.

Upload endpoints that verify those fields need a way to opt in, so that the text fields of a multipart form are signed the same way form parameters are. Existing users who construct the interceptor as today must keep the current behaviour.

Today `uploadRequest` rebuilds the multipart body with the same boundary and copies every original part across. It then calls `buildRequestBody(request, new WeakHashMap<String, String>())` and adds the result as a `reqData` form part. An empty map means `entity` and `extras` both stay empty, so neither `page` nor `data` is written, `reqMap` is empty, and the JSON that goes out is only `{"sign": ...}`, with the signature computed over no parameters. The form-encoded path behaves differently. `postMethodRequest` reads the body text, turns it into a query string for `params2JsonBody`, and every field ends up in `data`, `page` or the top level and in the signature.

This gap is real for uploads. A multipart form for an avatar or an attachment usually carries text fields next to the file, and today none of them affect the signature. Those fields are still sent as their own parts, so the server receives them, but reqData vouches for none of them.

I don't want to change what every upload sends by default. The envelope format is something the server reads, and the two existing construction sites pass only a context and a config. One is the Retrofit factory, passing the application context and the SDK config; the other is the chain test, passing the test application and a null config. Both must keep getting exactly what they get now. So the option belongs on the interceptor. I am adding a third constructor argument, a boolean, stored in a final field. The existing two-argument constructor delegates with `false`, so its callers see no difference at all.

I considered a per-request marker header that the interceptor strips again. That would let one Retrofit service mix signed and unsigned uploads. But it adds a hidden header name the server might see if it is ever left in, and the rest of the file already takes its settings from construction (`mConfig`, `mSessionManager`). A constructor flag fits better.

The unused `getMethodRequest` suggests another approach: rewrite the request so the fields live only in reqData. I won't do that. The multipart parts are still copied across unchanged, and with the option on the text fields are additionally read and passed into `buildRequestBody`. The server keeps seeing the same parts it sees today, plus a richer reqData. Removing parts would be a protocol change.

Telling text fields from file parts has to use what OkHttp puts on each part. `MultipartBody.Part.createFormData(name, filename, body)` writes a `Content-Disposition` header of the form `form-data; name="x"` and appends `; filename="y"` for files. A small helper takes that header value. It returns null when the value is empty or contains `filename=`, and otherwise returns the text between `name="` and the next quote. The `filename=` check must come first, because `filename="` itself contains `name="`. A part built with no headers at all gives a null `Headers`, which I pass through as a null disposition, so such a part is skipped. An existing part already named `reqData` is skipped as well, so a caller's own reqData is never folded into the new one.

Reading a part's value calls for a body reader. `bufferRequestBody` already buffers a body, but it takes a `Request` and returns null for a zero-length body. For a form field, an empty value should be "" and not "missing", to match the form path, where `a=` gives `a` the empty string through `getQueryParameter`. So I'm pulling the buffering out into a `readBody(RequestBody)` helper. It returns null for a null body, for unknown length (-1) and on an `IOException`, returns "" for length 0, and otherwise returns the UTF-8 text. `bufferRequestBody` delegates to it and maps an empty result back to null. Its one caller, `postMethodRequest`, tests with `TextUtils.isEmpty` anyway, so its behaviour is unchanged, and I'm updating the comment there to match.

Repeated and bracketed names should behave as they do in `params2JsonBody`, so that a form and an upload carrying the same fields sign the same way. A plain name that repeats keeps its first value, mirroring `getQueryParameter`, and I check with `containsKey` because `putIfAbsent` is not available on older Android levels. A name containing `[]` collects all its values into a `JSONArray`, stored under the name with the brackets removed as the array's text. `buildRequestBody` then sees a value starting with `[` and puts a real array into `data`. The arrays are written after the plain fields, so a bracketed key overrides a plain one of the same base name, just as the later `params.put` does in `params2JsonBody`.

The map goes straight into `buildRequestBody`, so everything downstream is the existing logic. Values are trimmed, `page` and `pageSize` go into the `page` object, `refreshAppKey` goes to the top level, JSON-looking values are parsed, and everything else goes into `data`. The map is a `LinkedHashMap`, so plain fields reach `entity` in form order, followed by the arrays. `buildRequestBody` clears the map it is given, which is harmless because a fresh map is built for each request. With the option off, the call still passes a new empty `WeakHashMap` exactly as before.

First example: a multipart request with a text part `title` set to `abc` and a file part `photo` with filename `a.jpg`. Today reqData is `{"sign": S0}`, where S0 is the signature over an empty `reqMap`. With the option on, `multipartFields` yields `{title=abc}` and reqData becomes `{"data":{"title":"abc"},"sign": S1}`, with S1 computed over `title`. Both parts are still present in the rebuilt body, and the method is still forced to POST by `post()`.

Second example: with the option on, fields `page=2`, `ids[]=1`, `ids[]=2` plus a file give `{page=2, ids=["1","2"]}`. reqData becomes `{"page":{"currentPage":"2","pageSize":PAGE_SIZE},"data":{"ids":["1","2"]},"sign":...}`, and the signing map carries `currentPage`, `pageSize` and `ids`. That is the same as the form path would give for `page=2&ids[]=1&ids[]=2`.

Error handling stays as it is. `readBody` swallows and prints an `IOException` like `bufferRequestBody` did, and the field is then skipped. A malformed JSON-looking value still makes `buildRequestBody` throw `JSONException`, which the existing catch in `uploadRequest` turns into returning the request unchanged. A field of unknown length is skipped instead of being signed as empty, because reading it would consume a one-shot body.

The new code needs `okhttp3.Headers`, because `part.headers()` returns it, so I'm adding that import. I'm also updating the class header comment so it says the multipart signature can cover the text fields when enabled, and rewording the comment in `uploadRequest` that claims no parameters are ever passed.

A test should pin down four things. With the two-argument constructor, a multipart request's reqData is still only a sign. With the flag on, a text field shows up under `data` and the original parts are all still present. A file part and an existing `reqData` part contribute nothing. A bracketed name produces an array. A form POST through `postMethodRequest` should also still produce the same JSON body, to confirm the `bufferRequestBody` refactor changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request. It adds a state header and, when the session token has
  * one, an accessToken header, then chooses a path by body type and method. Multipart bodies gain a
- * signed reqData part, DELETE and other non-GET requests get their query or form parameters turned
+ * signed reqData part, whose signature also covers the form's text fields when the interceptor is
+ * built with that option, DELETE and other non-GET requests get their query or form parameters turned
  * into a signed JSON body, and GET requests keep their URL as it is. The signing paths meet in
  * buildRequestBody, which groups parameters into page, data and top-level keys and adds a sign
  * field. The token is read from the default SessionManager on every request.
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,12 +62,23 @@
     private String mDeviceId;
     private SessionManager mSessionManager;
     private String mAppVersion;
+    // When true, the text fields of a multipart form are copied into reqData and signed.
+    private final boolean mSignMultipartFields;
+
+    /**
+     * Same as the three-argument constructor with multipart text fields left out of the signature.
+     */
+    public BramerelRequestInterceptorV2(Context context, SdkConfig config) {
+        this(context, config, false);
+    }
 
     /**
      * Resolves the app version name once; an empty name or any failure in the package lookup falls
-     * back to 1.0.0.
-     */
-    public BramerelRequestInterceptorV2(Context context, SdkConfig config) {
+     * back to 1.0.0. With signMultipartFields the text fields of multipart uploads are signed in
+     * reqData the same way form parameters are signed in a JSON body.
+     */
+    public BramerelRequestInterceptorV2(Context context, SdkConfig config, boolean signMultipartFields) {
+        mSignMultipartFields = signMultipartFields;
         mSessionManager = SessionManager.getDefault();
         mConfig = config;
         try {
@@ -154,9 +167,13 @@
                 bodyBuilder.addPart(bodyPart);
             }
 
-            // No parameters are passed, so the JSON holds only sign: page and data are both left
-            // out as empty, reqMap is empty, and the signature is computed over nothing.
-            JSONObject jsonObject = buildRequestBody(request, new WeakHashMap<String, String>());
+            // Without the option no parameters are passed, so the JSON holds only sign: page and
+            // data are both left out as empty, reqMap is empty, and the signature is computed over
+            // nothing. With it the text fields go through buildRequestBody like form parameters;
+            // their parts stay in the body as well.
+            Map<String, String> params = mSignMultipartFields
+                    ? multipartFields(bodyParts) : new WeakHashMap<String, String>();
+            JSONObject jsonObject = buildRequestBody(request, params);
 
             bodyBuilder.addPart(MultipartBody.Part.createFormData("reqData", null, new JsonBody(jsonObject.toString())));
             // post() sets the method to POST whatever the original method was.
@@ -165,6 +182,64 @@
             ignored.printStackTrace();
             return request;
         }
+    }
+
+    /**
+     * 收集multipart中的文本字段，用于签名
+     */
+    private Map<String, String> multipartFields(List<MultipartBody.Part> parts) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, JSONArray> arrays = new LinkedHashMap<>();
+        for (MultipartBody.Part part : parts) {
+            Headers headers = part.headers();
+            String name = formFieldName(headers == null ? null : headers.get("Content-Disposition"));
+            // File parts, parts without a name and an existing reqData part are not signed.
+            if (name == null || "reqData".equals(name)) {
+                continue;
+            }
+            // Fields of unknown length or that cannot be read are left out of the signature.
+            String value = readBody(part.body());
+            if (value == null) {
+                continue;
+            }
+            if (name.contains("[]")) {
+                // Repeated bracket keys become one JSON array, as in params2JsonBody.
+                String key = name.replace("[]", "");
+                JSONArray array = arrays.get(key);
+                if (array == null) {
+                    array = new JSONArray();
+                    arrays.put(key, array);
+                }
+                array.put(value);
+            } else if (!fields.containsKey(name)) {
+                // A repeated key without brackets keeps only its first value.
+                fields.put(name, value);
+            }
+        }
+        for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * 从Content-Disposition中取出文本字段名，文件字段返回null
+     */
+    private String formFieldName(String disposition) {
+        // filename=" also contains name=", so file parts are ruled out first.
+        if (TextUtils.isEmpty(disposition) || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        return disposition.substring(start, end);
     }
 
     /**
@@ -182,17 +257,26 @@
     }
 
     private String bufferRequestBody(Request request) {
+        // Bodies of unknown length (-1) or zero length yield null, which the caller treats as
+        // having no parameters.
+        String content = readBody(request.body());
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * 读取请求体文本：长度未知或读取失败返回null，长度为0返回空字符串
+     */
+    private String readBody(RequestBody body) {
         try {
-            RequestBody body = request.body();
-            // Bodies of unknown length (-1) or zero length yield null, which the caller treats as
-            // having no parameters.
-            if (null != body && body.contentLength() > 0) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                return buffer.readString(Charset.forName("UTF-8"));
-            } else {
+            if (null == body || body.contentLength() < 0) {
                 return null;
             }
+            if (body.contentLength() == 0) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
